One bad tone file silences most of the game. If any file under /res/snd is missing, too short or rejected as a tone, every sound after it in the list is also left unloaded. Later calls then fail. Playing one of those sounds only prints a stack trace from the playback thread. Asking for the state after selecting one throws straight into the caller.

Each of the six sounds should load on its own. A bad file should cost only that sound, and the names of the files that failed should be reported in errorText. Playing, stopping or querying a sound that did not load should do nothing harmful. Its state should read as uninitialized.

The constructor reads the six tone files in one while loop over index, and a single try block wraps that whole loop. The comment above the try already admits the result: a failure on one file leaves that entry and every later one null. The file order is bg, step, falch, gun, win, lose, so a problem with "falch" also leaves gun, win and lose unloaded, even when their files are fine. The failure is only printed. errorText stays "" and available stays true, so nothing tells the caller that anything went wrong.

Such a failure is easy to hit. getResourceAsStream returns null for a missing resource, and wrapping null in a DataInputStream fails with a NullPointerException at readFully. A file shorter than its entry in soundSizes ends in an EOFException, as the comment on that table says. The Sound constructor may also reject bytes it cannot parse as a tone. Every one of these lands in the one catch and ends the loop.

The rest of the class assumes the array is full. The playback thread calls sounds[soundIndex].play directly, so a null entry produces a NullPointerException. The thread's own catch prints it, and the caller learns nothing. stopSound has null checks, but it indexes sounds[currentIndex] without a bound check. getSoundState has no guard at all and returns sounds[currentIndex].getState(). The caller forwards getSoundState() straight through, so a null entry there reaches the caller as a NullPointerException.

My plan is to move the body of the loop into a private helper that loads one index and returns either a Sound or null. The helper has its own try/catch, so a failure is confined to that entry. The while loop in the constructor keeps its index variable and its bound of 6 and simply assigns the helper's result to sounds[index]. I could instead put a try/catch inside the existing while loop. A separate method reads better, though, and gives the finally block that closes the stream a clear home. The present code also leaks the stream whenever readFully throws, because the close call comes after it.

The helper keeps the same steps as today for a good file. It allocates soundData at soundSizes[index], opens "/res/snd/" plus the name plus ".ott", reads it fully, builds the Sound with FORMAT_TONE, sets gain 255 and registers this as listener. It still prints "Exception: " and the stack trace on failure, so the console output does not change. In addition it appends the failed file's name to errorText, separated by a space. In finally it closes the stream if one was opened, swallows any exception from close, and nulls resourceStream and soundData as the loop did before.

The manager also needs one test for whether a given index holds a usable sound. I am adding a small public isLoaded(int) that is true only for an index from 0 to 5 whose entry is not null. Other code can use it to check a sound before relying on it, and play, stopSound and getSoundState all use it, so there is a single definition of a usable sound.

In play, currentIndex and loopCount are still set first, exactly as now. That way stopSound and getSoundState refer to the sound the caller most recently asked for, even if it failed to load. After the final copies soundIndex and soundLoops are taken, play returns early when the index is not loaded. No thread is started, and available and errorText are left alone. Since the thread now only runs for a loaded index, the old "else if (soundIndex < 6)" branch becomes a plain else. The index-0 branch still sets playing after sounds[0].play, so the playing flag behaves as before.

stopSound becomes a readable block. For an unloaded or out-of-range index it returns. Otherwise it stops sounds[currentIndex] and clears playing only when currentIndex is 0. For a loaded sound this is the same as the current one-liner. The only difference is that an index outside the array no longer throws ArrayIndexOutOfBoundsException. getSoundState returns Sound.SOUND_UNINITIALIZED for an unloaded index. That constant is already used in soundStateChanged, and it is the honest answer for a sound that was never built. A loaded sound still returns its getState() result. Its comment about currentIndex starting at 0 stays true, and I extend it to cover the new case.

Take an example where only "falch.ott" is missing. Today sounds[0] and sounds[1] load, sounds[2] through sounds[5] are null, and errorText is "". play(3, 1) starts a thread that throws a NullPointerException on sounds[3] and prints it. A following getSoundState() throws a NullPointerException to the caller. With the new lines, only sounds[2] is null and errorText is "falch". play(3, 1) plays the gun tone once. play(2, 1) sets currentIndex to 2 and starts nothing, stopSound() then does nothing, and getSoundState() returns Sound.SOUND_UNINITIALIZED.

Now take the normal case where every file is present. The loop loads all six, errorText stays "", and the sounds are built with the same data, gain and listener. play(0, -1) still passes 0 to sounds[0].play and sets playing. stopSound() still stops sounds[0] and clears playing. The caller's existing calls compile unchanged and get the same results.

The change has some edges a caller may notice. errorText is public. After construction it may now hold a list of failed names instead of always being "". If play's outer catch fires later, it still overwrites errorText with e.toString() as it does now. I leave available alone in the constructor. Its meaning is tied to whether the last playback thread could be started, and changing it here would alter behaviour the task does not ask for. The header comment at the top of the class currently describes loading as a single step. I rewrite it to say that each file loads on its own, that failed names are added to errorText, and that play only starts a thread for a loaded sound.

I leave soundStateChanged unchanged. It still clears playing on any SOUND_STOPPED, which is its own question and separate from loading. The comment on soundSizes also stays true: a shorter file still ends in an EOFException, but now it only affects its own entry.

A test should construct the manager with one resource removed and check that the other five entries are non-null and errorText equals that file's name. It should also construct with all six present and check that errorText is "". It should pin that play on the missing index starts no thread, and that getSoundState returns Sound.SOUND_UNINITIALIZED for it. For a loaded sound, getSoundState should still return that sound's own state. Finally, stopSound after play with an index such as 7 should return quietly instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads six tone sounds from resource files into Sound objects when built and registers itself as
- * their listener. play records the index as current and starts playback on a new thread for each
- * call. stopSound and getSoundState act on that current index. The playing flag follows the sound
- * at index 0: it is set when that sound starts and cleared by stopSound or by listener callbacks.
+ * their listener. Each file is loaded on its own: one that is missing or unreadable leaves only its
+ * entry null, and its name is added to errorText. play records the index as current and starts
+ * playback on a new thread for each call to a loaded sound. stopSound and getSoundState act on that
+ * current index. The playing flag follows the sound at index 0: it is set when that sound starts
+ * and cleared by stopSound or by listener callbacks.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -40,26 +42,47 @@
         playing = false;
         int index = 0;
         
-        // The try block wraps the whole loop, so a failure on one file leaves that entry and every
-        // later one null.
+        // Each file is loaded on its own, so a failure on one leaves only that entry null and the
+        // later ones are still tried.
+        while (index < 6) {
+            sounds[index] = loadSound(index);
+            index++;
+        }
+    }
+    
+    private Sound loadSound(int index) {
+        soundData = new byte[soundSizes[index]];
         try {
-            while (index < 6) {
-                soundData = new byte[soundSizes[index]];
-                // For example, index 1 reads "/res/snd/step.ott".
-                resourceStream = getClass().getResourceAsStream("/res/snd/" + soundNames[index] + ".ott");
-                new DataInputStream(resourceStream).readFully(soundData);
-                resourceStream.close();
-                resourceStream = null;
-                sounds[index] = new Sound(soundData, Sound.FORMAT_TONE);
-                sounds[index].setGain(255);
-                sounds[index].setSoundListener(this);
-                soundData = null;
-                index++;
-            }
+            // For example, index 1 reads "/res/snd/step.ott".
+            resourceStream = getClass().getResourceAsStream("/res/snd/" + soundNames[index] + ".ott");
+            new DataInputStream(resourceStream).readFully(soundData);
+            Sound sound = new Sound(soundData, Sound.FORMAT_TONE);
+            sound.setGain(255);
+            sound.setSoundListener(this);
+            return sound;
         } catch (Exception e) {
             System.out.println("Exception: " + e);
             e.printStackTrace();
+            // The names of the files that failed are collected, separated by spaces.
+            if (errorText.length() > 0) {
+                errorText = errorText + " ";
+            }
+            errorText = errorText + soundNames[index];
+            return null;
+        } finally {
+            if (resourceStream != null) {
+                try {
+                    resourceStream.close();
+                } catch (Exception e) {
+                }
+                resourceStream = null;
+            }
+            soundData = null;
         }
+    }
+    
+    public boolean isLoaded(int index) {
+        return index >= 0 && index < 6 && sounds[index] != null;
     }
     
     public void play(int index, int loops) {
@@ -73,6 +96,10 @@
         // The thread plays this call's sound and loop count, whatever a quick second call sets.
         final int soundIndex = index;
         final int soundLoops = loopCount;
+        // A sound that failed to load, or an index outside the six sounds, starts no thread.
+        if (!isLoaded(soundIndex)) {
+            return;
+        }
         try {
             new Thread() {
                 public void run() {
@@ -80,7 +107,7 @@
                         if (soundIndex == 0) {
                             sounds[0].play(soundLoops);
                             playing = true;
-                        } else if (soundIndex < 6) {
+                        } else {
                             sounds[soundIndex].play(soundLoops);
                         }
                     } catch (Exception e) {
@@ -102,13 +129,23 @@
     }
     
     public void stopSound() {
-        // Only stopping index 0 clears playing; the null checks skip sounds that failed to load.
-        if (currentIndex == 0) {if (sounds[0] != null) {sounds[0].stop();playing = false;}} else if (sounds[currentIndex] != null) {sounds[currentIndex].stop();}
+        // Only stopping index 0 clears playing; sounds that failed to load, and indices outside the
+        // six sounds, are skipped.
+        if (!isLoaded(currentIndex)) {
+            return;
+        }
+        sounds[currentIndex].stop();
+        if (currentIndex == 0) {
+            playing = false;
+        }
     }
     
     public int getSoundState() {
         // Before any play call, currentIndex is 0, so this reports the state of the sound at index
-        // 0.
+        // 0. A sound that failed to load reports Sound.SOUND_UNINITIALIZED.
+        if (!isLoaded(currentIndex)) {
+            return Sound.SOUND_UNINITIALIZED;
+        }
         return sounds[currentIndex].getState();
     }
 
